RPMDeleteUserFile can only delete one file per call. A caller with a selection has to loop over deleteFile. An unusable file late in the selection is then rejected only after earlier files are already gone, and only the last outcome can still be fetched. Please offer deleteFiles(szHost, DeleteFiles) for an array of RPMFile. It should reject a null or empty array, or any unusable file, before a request goes out, carry on after a failed file, and return true only if every file was deleted without error. getDeleteFilesData() should hand out one Boolean per file, once. Single deletion must behave as before.

The class is built around one file at a time. deleteFile takes a host and a single RPMFile, runs its checks, clears obFileWasDeleted and works on the request. getDeleteFileData then hands out that one Boolean and sets the field back to null. For a single deletion this is a sound pair, and both callers I know of, in Location and SelectionProcessor, use it exactly so: one deleteFile, then one getDeleteFileData.

The trouble starts when someone has several files. The argument checks belong to the individual call, so a loop around deleteFile learns about a bad file only when it reaches it. Take an array with a normal file on the right disk, followed by a directory. Under the present lines the first call passes its checks and goes on to its request. The second call then throws IllegalArgumentException at the isDirectory check. By then the first file is probably gone, and the caller holds an exception for a job that is half done. Deletion cannot be taken back, so this is the worst moment to find out.

The second weakness is the outcome. There is one field, and each deleteFile clears it after its checks. Suppose three valid files give the outcomes TRUE, FALSE and null. A caller that loops and asks afterwards gets only the third, which is null, and the other two are lost. It can ask after every call, but then every caller has to build the same bookkeeping for itself.

So I want a call that takes the whole array. It belongs here because the rules for a deletable file live here: not a directory, a path from getInterMACPathAndFilename, and a disk type equal to the one Command reports. Command is private, so a caller looping outside cannot apply the disk type rule conveniently on its own before the first deletion.

To check everything up front without writing the rules twice, I move the file checks out of deleteFile into a private method, checkDeleteFile. The order and the exceptions stay as they are: NullPointerException for a null file, then IllegalArgumentException for a directory, a missing path or the wrong disk type. deleteFile still checks the host first and calls the helper right after, so a single call with two faults reports the same one as today.

deleteFiles rejects a null array with NullPointerException and an empty one with IllegalArgumentException, which matches how deleteFile treats a null and an empty host. Returning true for an empty array is tempting, but that would claim success although nothing was sent. Then it runs checkDeleteFile over every element, and only after that does the first deletion begin. The host is not checked separately, because deleteFile does so on the first element before it sends anything. The one visible effect is that a bad file is reported ahead of a bad host.

For the work itself I reuse deleteFile in a loop. I did consider putting several paths into one request, but the request format is shared with the server, and I have no ground for assuming that the server accepts more than one path. Calling deleteFile keeps each request just as it is today. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested calls do not block, and no other deletion on this instance can slip in between two files.

A failed file does not stop the loop. If one file is refused, that says little about the next, and the caller gets an entry for each file anyway. The price is that an unreachable host is tried once per file, which may be slow for a long selection. I accept that, because stopping early would leave entries that mean "never tried", and those would look the same as "no usable answer".

The per-file entry needs some care. The return value and the outcome of deleteFile are two answers, and they can probably disagree: the call returns false because of a general error while a deleted name still comes back. With one Handler reused across files there is a further question, namely whether it drops its previous result when a send fails; that still has to be checked. If it does not, a name from the previous file could pass for this one. In the array I therefore keep TRUE only when deleteFile itself returned true. Otherwise a TRUE outcome leaves the entry null, while FALSE and null are taken over unchanged. That also makes the return value easy to explain: it is true exactly when every entry is TRUE.

With the three files from above, deleteFiles returns false and getDeleteFilesData returns an array holding TRUE, FALSE and null in the order of the input. A second getDeleteFilesData returns null, the same one-time rule that getDeleteFileData follows. With the normal file and the directory, deleteFiles throws IllegalArgumentException before any request, so the normal file survives. The loop takes each single outcome through getDeleteFileData, so after a batch that method has nothing left to return, and no single result can be mistaken for the result of the batch.

The field for the array is cleared after the file checks and before the loop, and it is filled only when the loop has finished. If deleteFile throws for a bad host, an older batch result is therefore not left standing. A call rejected during the file checks leaves an unfetched earlier result in place, which is also how deleteFile treats its own field. The class comment speaks of one file and of two synchronized methods, so it has to be brought up to date with the new pair.

A test should pin down that an array with a directory, a null element or a foreign disk type in the last position throws and sends nothing. It should also cover a null and an empty array, the order of the entries with mixed outcomes, a later file still being tried after a failure, and a general error with a returned name giving a null entry. Last, it should confirm that the batch outcome is handed out only once, and that deleteFile with getDeleteFileData still gives the exceptions and results the two existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Deletes one file on a remote console by sending a five-slot parameter array through an
+ * Deletes files on a remote console, each by sending a five-slot parameter array through an
  * RPMHandler bound to an RPMGetFiles command, then reading the handler's result to see whether the
  * server named a deleted file. deleteFile checks its arguments, clears the previous outcome, sends
  * the request and stores the outcome in obFileWasDeleted. getDeleteFileData hands that outcome out
- * once and then resets it. Both are synchronized because they share that field and the handler.
+ * once and then resets it. deleteFiles checks a whole array of files first, then runs deleteFile
+ * for each of them and keeps one outcome per file, which getDeleteFilesData hands out once. All
+ * four are synchronized because they share the outcome fields and the handler.
  */
 package pritenix.net.rpm.commands.getfiles;
 
@@ -28,10 +30,12 @@
   private RPMHandler Handler;
   private RPMGetFiles Command;
   private Boolean obFileWasDeleted;
+  private Boolean[] aobFilesWereDeleted;
 
   public RPMDeleteUserFile(String szRpmName) throws NullPointerException, IllegalArgumentException {
     Command = new RPMGetFiles(szRpmName);
     Handler = new RPMHandler(Command);
+    aobFilesWereDeleted = null;
     obFileWasDeleted = null;
   }
 
@@ -48,20 +52,7 @@
       throw new IllegalArgumentException();
     }
 
-    if (DeleteFile == null) {
-      throw new NullPointerException();
-    }
-    if (DeleteFile.isDirectory()) {
-      throw new IllegalArgumentException();
-    }
-    if (DeleteFile.getInterMACPathAndFilename() == null) {
-      throw new IllegalArgumentException();
-    }
-    // The file's disk type must equal the one the command reports, otherwise the call is rejected
-    // before anything is sent.
-    if (DeleteFile.getInterMACDiskType() != Command.getDiskType()) {
-      throw new IllegalArgumentException();
-    }
+    checkDeleteFile(DeleteFile);
 
     // Reset first so that a failed call cannot leave an outcome from an earlier call for
     // getDeleteFileData to return.
@@ -117,6 +108,41 @@
   }
 
   /**
+   * L&ouml;scht mehrere Dateien nacheinander, alle Dateien werden vor der ersten Anfrage gepr&uuml;ft
+   * @return true, wenn jede Datei fehlerfrei gel&ouml;scht wurde
+   * @throws NullPointerException bei nicht initialisierten Parameter
+   * @throws IllegalArgumentException bei leerem Array, leerem Host oder ung&uuml;ltiger Datei
+   */
+  public synchronized boolean deleteFiles(String szHost, RPMFile[] DeleteFiles) throws NullPointerException,
+      IllegalArgumentException {
+    if (DeleteFiles == null) {
+      throw new NullPointerException();
+    }
+    if (DeleteFiles.length == 0) {
+      throw new IllegalArgumentException();
+    }
+    for (int i = 0; i < DeleteFiles.length; i++) {
+      checkDeleteFile(DeleteFiles[i]);
+    }
+
+    aobFilesWereDeleted = null;
+    boolean bAllDeleted = true;
+    Boolean[] aobResult = new Boolean[DeleteFiles.length];
+    // A file that fails does not keep the remaining files from being tried.
+    for (int i = 0; i < DeleteFiles.length; i++) {
+      boolean bDeleted = deleteFile(szHost, DeleteFiles[i]);
+      Boolean obDeleted = getDeleteFileData();
+      // A deleted name that comes with a general error confirms nothing, the entry stays null.
+      if (bDeleted || !Boolean.TRUE.equals(obDeleted)) {
+        aobResult[i] = obDeleted;
+      }
+      bAllDeleted = bAllDeleted && bDeleted;
+    }
+    aobFilesWereDeleted = aobResult;
+    return bAllDeleted;
+  }
+
+  /**
    * @return Wurde die Datei gelöscht, null im Fehlerfall
    */
   public synchronized Boolean getDeleteFileData() {
@@ -129,6 +155,33 @@
     return null;
   }
 
+  /**
+   * @return Ergebnis je Datei in der Reihenfolge von deleteFiles, ein Eintrag ist null im Fehlerfall
+   */
+  public synchronized Boolean[] getDeleteFilesData() {
+    // Taken once like the single outcome: a second call returns null.
+    Boolean[] aobTemp = aobFilesWereDeleted;
+    aobFilesWereDeleted = null;
+    return aobTemp;
+  }
+
+  private void checkDeleteFile(RPMFile DeleteFile) throws NullPointerException, IllegalArgumentException {
+    if (DeleteFile == null) {
+      throw new NullPointerException();
+    }
+    if (DeleteFile.isDirectory()) {
+      throw new IllegalArgumentException();
+    }
+    if (DeleteFile.getInterMACPathAndFilename() == null) {
+      throw new IllegalArgumentException();
+    }
+    // The file's disk type must equal the one the command reports, otherwise the call is rejected
+    // before anything is sent.
+    if (DeleteFile.getInterMACDiskType() != Command.getDiskType()) {
+      throw new IllegalArgumentException();
+    }
+  }
+
   @Override
   public RPMHandler getUsedRPMHandler() {
     return Handler;
